Grade knows the thirteen school grades, ids 1001 through 1013, and the label of each, but only one at a time and only when somebody already has an id. Code that wants to offer a choice of grades has to repeat the id range itself, and that copy can drift from this class. Let callers ask the Grade class for all known grades, lowest first, each with its id and label, as a list they may freely change. The labels that setting an id gives today, including the one for unknown ids, must stay exactly as they are, and so must the serialized form of Grade.

The knowledge of which grades exist sits in the switch inside setGradeId. Each case pairs one id with one label, 1001 with 一年级 up to 1013 with 高三, and the default branch gives 未知年级. That answers what a given id is called. It does not answer which ids there are, because case labels cannot be walked over at run time.

So any caller that wants to present the grades must count from 1001 to 1013 on its own and call setGradeId for each. The range is then written down in two places, and nothing connects them. If a grade is added to the switch, the caller's loop silently leaves it out; if a loop runs one too far, it gets an entry labelled 未知年级 and no other sign of trouble. The class that owns the labels should also own the list.

The smallest answer would be to keep the switch and add a method that loops over two constants, the first and last id. I do not like it, because it only moves the duplication into this class: the bounds and the cases would still have to be kept in step by hand. The ids are consecutive, so an array of labels plus the first id carries the same information as the thirteen cases, and its length gives the upper bound. Both the setter and the list can then read from one table.

Where to put the table needs some care. Grade implements Serializable, and the class opens straight into its two fields with no serialVersionUID beside them, so Java computes a default one from the class's shape. Non-private methods count towards it, and so does the presence of a static initializer, which a String array constant in Grade would bring with it. A public static method plus a static array directly in Grade would therefore change the identifier, and objects serialized by an earlier build would be refused on reading.

I cannot tell from this class whether such objects are ever kept; probably they mostly travel between screens. Declaring a serialVersionUID now would not help either, since an arbitrary number would differ from the computed default just the same. A nested static class avoids the question. Its methods and its static initializer belong to its own class file, and Grade gains no field, method or initializer.

For that to hold, the two classes must not reach into each other's private members, because older compilers generate extra non-private accessor methods for that, and those would count too. So nameOf is package-private rather than private, and all() fills each object through the public setGradeId instead of assigning the field. The table and the first id are private but are used only inside Catalog. I note the reason for the nesting in its comment, since otherwise someone may well tidy it away.

The lookup subtracts the first id and checks that the index is inside the array. Under the present lines, setGradeId(1007) matches its case and sets gradeName to 预初. Under the new ones the index is 6, and the seventh entry of the table is 预初, so the result is the same. The order of the array now carries meaning, which makes a misplaced entry the main risk of this rewrite.

At the edges, 1001 gives index 0 and 1013 gives index 12, the last of thirteen entries. An id of 1014 falls into the default branch today and gets 未知年级; in the new code the index is 13, which is not below the length, so it gets the same label. An id of 0 gives -1001 and fails the lower check. Even Integer.MIN_VALUE is harmless: the subtraction wraps round to a very large positive number, which fails the upper check.

The list itself is built anew on every call, with new Grade objects. Grade is mutable, so a shared list would let one caller's setGradeId or setGradeName alter what every other caller sees. Thirteen small objects are cheap enough that I see no reason to trade that safety for reuse. It also means the caller may sort the list, remove grades from it or put an extra entry at the front without asking.

Since the loop runs upward from the first id, the list comes out in the order that compareTo defines, which compares gradeId alone. I say so in the comment on compareTo, so that nobody sorts the result a second time without need. The unknown label is deliberately not an entry: it marks an id without a known grade, and nobody should be able to choose it from the list.

Existing callers should notice nothing. The setter still stores the id first and then overwrites the name. No instance field is added, so code that maps Grade to or from text by its fields finds the same two as before. The list is also not an instance getter on Grade, which keeps it away from mappers that collect getters.

A test should pin all thirteen pairs of id and label as literals, not derive them from the table, together with 1000, 1014 and 0 giving 未知年级. For the list it should check that there are thirteen entries, that the ids run from 1001 to 1013 in order, and that each label equals what setGradeId gives for the same id. One more case should change the first list and a grade in it, then ask again and find the second list untouched. Comparing the computed serialVersionUID before and after the work, with the same compiler, would confirm the point about the nested class.

@@ -1,15 +1,50 @@
 /*
  * Represents a school grade by a numeric id and a display name, where setting the id also fills in
  * the name. Sorting a list of Grade uses compareTo, which orders by gradeId alone, so names play
- * no part in the order.
+ * no part in the order. The nested Catalog holds the labels and lists all known grades.
  */
 package com.fennorix.psdapp.bean.homework.teacher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Grade implements Serializable,Comparable<Grade> {
     private int gradeId;
     private String gradeName;
+
+    /**
+     * The known grades and their labels. This is a nested class so that Grade itself gains no
+     * members and keeps its default serialVersionUID.
+     */
+    public static final class Catalog {
+        private static final int FIRST_ID = 1001;
+        private static final String UNKNOWN_NAME = "未知年级";
+        // Ordered by id without gaps: the first label belongs to FIRST_ID.
+        private static final String[] NAMES = {
+                "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+                "预初", "初一", "初二", "初三", "高一", "高二", "高三"
+        };
+
+        static String nameOf(int gradeId) {
+            int index = gradeId - FIRST_ID;
+            return index >= 0 && index < NAMES.length ? NAMES[index] : UNKNOWN_NAME;
+        }
+
+        /**
+         * Returns all known grades, lowest first. The list and its grades are new on every call,
+         * so the caller may change them.
+         */
+        public static List<Grade> all() {
+            List<Grade> grades = new ArrayList<Grade>();
+            for (int i = 0; i < NAMES.length; i++) {
+                Grade grade = new Grade();
+                grade.setGradeId(FIRST_ID + i);
+                grades.add(grade);
+            }
+            return grades;
+        }
+    }
 
     public int getGradeId() {
         return gradeId;
@@ -22,50 +57,7 @@
      */
     public void setGradeId(int gradeId) {
         this.gradeId = gradeId;
-        switch (this.gradeId){
-            case 1001:
-                this.gradeName ="一年级";
-                break;
-            case 1002:
-                this.gradeName ="二年级";
-                break;
-            case 1003:
-                this.gradeName ="三年级";
-                break;
-            case 1004:
-                this.gradeName ="四年级";
-                break;
-            case 1005:
-                this.gradeName ="五年级";
-                break;
-            case 1006:
-                this.gradeName ="六年级";
-                break;
-            case 1007:
-                this.gradeName ="预初";
-                break;
-            case 1008:
-                this.gradeName ="初一";
-                break;
-            case 1009:
-                this.gradeName ="初二";
-                break;
-            case 1010:
-                this.gradeName ="初三";
-                break;
-            case 1011:
-                this.gradeName ="高一";
-                break;
-            case 1012:
-                this.gradeName ="高二";
-                break;
-            case 1013:
-                this.gradeName ="高三";
-                break;
-            default:
-                this.gradeName ="未知年级";
-                break;
-        }
+        this.gradeName = Catalog.nameOf(gradeId);
     }
 
     public String getGradeName() {
@@ -91,7 +83,8 @@
 
     /**
      * Returns 1, -1 or 0 by comparing gradeId; for example, 1003 against 1010 gives -1. A null
-     * argument throws NullPointerException when its field is read.
+     * argument throws NullPointerException when its field is read. Catalog.all() already returns
+     * its grades in this order.
      */
     @Override
     public int compareTo(Grade grade) {
